The tests for signing out and for the black list only follow the path where the user says yes, and only with one blocked user. Nothing checks that backing out of the sign-out question keeps the session, that backing out of the unblock question keeps the user blocked, or that unblocking one of several users leaves the others alone. The footer check also looks only at the question that was already answered, so a fresh one would go unnoticed. Cover these cases, since a slip there signs people out or unblocks the wrong person.

Both places where the settings area asks before acting are tested in one direction only. After the click on `txt_login_out` the test takes the latest dialog, compares its text with 是否退出登录 and presses `right_button`. The black list test does the same with 是否解除拉黑？. A screen that acts as soon as the row is pressed and shows the dialog merely for decoration would satisfy most of what is asserted today, because the confirmation always follows at once.

The black list has a second gap. The test blocks a single user, waits for an adapter count of 2, and long presses position 0. With one entry there is no wrong entry to remove. If the screen ignored the pressed position and always unblocked the first row, the count would still drop to 1 and the server list would still be empty.

The third weakness is in the footer check. After the touch the test asserts `assertFalse(confirm.isShowing())`, but `confirm` is the dialog that was answered earlier. If the long press on the footer built a new `EditDialog`, the old object would still report that it is not showing and the assertion would pass. The comment above it says such a press asks nothing, and the assertion does not establish that.

For the footer I take the number of dialogs shown so far just before the touch and compare it with the number afterwards. Say one dialog has been shown by then: a footer press that opens another gives 2 against 1 and fails, where the present line passes. I keep the existing assertion as well, since it costs nothing. Counting is better than comparing the latest dialog with `confirm`, because the screen might show some progress dialog during the unblock request, and then the latest one would legitimately be a different object.

For declining I use `cancel()` on the dialog, which is how Android closes a cancelable dialog on Back. The lines I am working with only use `tv` and `right_button` of `EditDialog`; there is probably a button for no as well, but I do not want to rest the test on a guessed field name. `cancel()` comes from the platform's `Dialog` and so is certain to exist. A press on a negative button would be a reasonable later addition once its name is checked.

In the sign-out test the declined round goes first, in the same method, because the settings screen is already open there and the confirmed round finishes it. After cancelling I let the looper run for 300 ms, then require that the screen is not finishing, that `account()` is still there, and that the old token still gets code 0 from `v1/user/view`. The existing polling comment already treats code 0 as the sign of a live session, so this is the same measure read the other way. Then the row is clicked again and the confirmed path runs as before.

That repeat click has some value of its own: it shows that a declined question can be asked again. The 300 ms are a compromise. A sign-out request sent wrongly and arriving very late could slip past the server check, but the local account and the finishing flag would most likely give it away, and a longer wait would not remove the uncertainty in principle.

For the black list I block three users and long press the middle one. Two would be enough to tell first from last, but three catch a slip by one in either direction. The loaded list then has a count of 4, three users plus the footer. I read the names from the screen, confirm the question for position 1, take the name at index 1 out of my own copy, and require that the screen shows exactly what is left.

Taking the names from the screen rather than from the order of creation matters. Nothing here says whether the newest block comes first or last, and a test that assumed either would fail for a reason unrelated to unblocking. If the rows read A, B, C, the expected result is A, C; if the backend returns C, B, A, it is C, A. A screen that always removes the first row would leave B, C in the first case and fail.

The screen alone does not prove which user was unblocked on the server, since a row might be removed locally while the request carries another id. So the test opens the black list a second time and compares the names again, now waiting for two users. That goes through the same rows rather than through field names in the response of `v1/black/list`, whose entries I only know by their number. The comparison does depend on nick names being distinct. The backend probably gives each created user its own, but that still has to be checked; with equal names the test would be weaker, not wrong.

With users left, the empty notice must not be visible either. The present test pins `txt_no_data` as visible once only the footer remains, so the opposite case is a natural companion and catches a notice that is turned on after any unblock.

The declined unblock gets its own test, because its result, one user still listed and one still on the server, would complicate the existing sequence. The dialog has to be closed, the row has to show the same nick name, and the server list has to have size 1. Each new test signs in with its own code and phone number, continuing the series in use, so blocks from one cannot change the counts in another. Whether those numbers are free across the rest of the suite still has to be checked.

Three tests now need the same preparation, so I move it into small private methods: blocking a new user, waiting for a loaded list, reading the shown names, pressing a row, and fetching the question. The wait keeps its one second of idling and its comparison of the count with the number of users plus one. The question helper also requires that the dialog is really showing, which matters once an earlier, cancelled dialog exists: without it a second click that did nothing would still find the old dialog with the right text.

The helpers that call `until` or `post` are instance methods, because I only know those two as inherited and not whether they are static. The one that talks to the server declares `throws Exception`, as the tests around it do. The existing test keeps its assertions: nick name, question text, toast, count of 1, visible notice and empty server list are all still checked, and the opening comment is brought in line with the cases now covered.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings area reached from the fifth tab. Settings rows start the black list and
  * feedback screens, and the about screen shows the version and starts a titled screen per row.
- * Confirmed sign-out ends the session on the server and clears the account. The black list shows a
- * user blocked through the backend, unblocks it after a long press and confirmation, and ignores a
- * long press on the footer. Feedback refuses empty text and finishes with a thank-you toast once
- * text is sent.
+ * Sign-out asks first: declined it keeps the session, confirmed it ends the session on the server
+ * and clears the account. The black list shows users blocked through the backend, unblocks only the
+ * one long pressed and confirmed, and ignores a long press on the footer. Feedback refuses empty
+ * text and finishes with a thank-you toast once text is sent.
  */
 package com.beltara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivityTest extends AppTest {
 
@@ -69,9 +73,15 @@
         about.finish();
 
         click(settings, R.id.txt_login_out);
-        EditDialog confirm = (EditDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", confirm.tv.getText().toString());
-        confirm.right_button.performClick();
+        // Declined first: the session has to live on, here and on the server.
+        askedDialog("是否退出登录").cancel();
+        idleFor(300);
+        assertFalse(settings.isFinishing());
+        assertNotNull(account());
+        assertEquals(0, post("v1/user/view", "{\"token\":\"" + me.getToken() + "\"}").get("code").getAsInt());
+
+        click(settings, R.id.txt_login_out);
+        askedDialog("是否退出登录").right_button.performClick();
         // Polls the server until the old token no longer gets code 0 back, which shows the session
         // ended there as well.
         assertTrue(until(() -> post("v1/user/view", "{\"token\":\"" + me.getToken() + "\"}").get("code").getAsInt() != 0));
@@ -81,22 +91,12 @@
 
     @Test public void blackListShowsBlockedUsersAndUnblocks() throws Exception {
         Account me = signIn("i10-black-1", "13900100072");
-        JsonObject other = post("v1/user/create", "{\"code\":\"i10-black-other\"}").getAsJsonObject("data");
-        // Blocks the second user through the backend so the list has one entry when the screen
-        // opens.
-        post("v1/black", "{\"token\":\"" + me.getToken() + "\",\"user_id\":\"" + other.get("user_id").getAsString() + "\",\"type\":1}");
+        JsonObject other = blockUser(me, "i10-black-other");
 
         BlackListActivity black = start(BlackListActivity.class);
-        ListView list = black.findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A count of 2 is the blocked user plus the footer row that is left after unblocking.
-        assertTrue(until(() -> list.getAdapter().getCount() == 2));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(other.get("nick_name").getAsString(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        // The long press is raised by calling the list's listener directly with the first row.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        EditDialog confirm = (EditDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否解除拉黑？", confirm.tv.getText().toString());
+        ListView list = loadedBlackList(black, 1);
+        assertEquals(other.get("nick_name").getAsString(), shownNames(list).get(0));
+        EditDialog confirm = askToUnblock(list, 0);
         confirm.right_button.performClick();
         assertTrue(until(() -> "已解除拉黑".equals(toast())));
         // After unblocking only the footer stays, so the count drops to 1 and the empty notice
@@ -106,6 +106,8 @@
         // the footer row left is no entry: a long press on it asks nothing
         View footer = list.getChildAt(list.getChildCount() - 1);
         float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
+        // Counted because a new question would be another dialog than the one answered above.
+        int shown = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling past the system long-press timeout between down and up turns the touch into a
@@ -113,7 +115,39 @@
         idleFor(ViewConfiguration.getLongPressTimeout() + 300);
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertFalse(confirm.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(0, post("v1/black/list", "{\"token\":\"" + me.getToken() + "\"}").getAsJsonArray("data").size());
+    }
+
+    @Test public void unblockingOneOfSeveralKeepsTheOthers() throws Exception {
+        Account me = signIn("i10-black-2", "13900100074");
+        for (int i = 1; i <= 3; i++) blockUser(me, "i10-black-several-" + i);
+
+        BlackListActivity black = start(BlackListActivity.class);
+        ListView list = loadedBlackList(black, 3);
+        List<String> names = shownNames(list);
+        // The middle row has a neighbour on either side, so hitting the wrong one shows in the
+        // names that are left.
+        askToUnblock(list, 1).right_button.performClick();
+        assertTrue(until(() -> "已解除拉黑".equals(toast())));
+        names.remove(1);
+        assertEquals(names, shownNames(list));
+        assertNotEquals(View.VISIBLE, black.findViewById(R.id.txt_no_data).getVisibility());
+        // Opened afresh, the screen shows whom the server still has as blocked.
+        assertEquals(names, shownNames(loadedBlackList(start(BlackListActivity.class), 2)));
+    }
+
+    @Test public void decliningToUnblockKeepsTheUserBlocked() throws Exception {
+        Account me = signIn("i10-black-3", "13900100075");
+        JsonObject other = blockUser(me, "i10-black-kept");
+
+        ListView list = loadedBlackList(start(BlackListActivity.class), 1);
+        EditDialog confirm = askToUnblock(list, 0);
+        confirm.cancel();
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(other.get("nick_name").getAsString(), shownNames(list).get(0));
+        assertEquals(1, post("v1/black/list", "{\"token\":\"" + me.getToken() + "\"}").getAsJsonArray("data").size());
     }
 
     @Test public void feedbackIsSentAndEmptyFeedbackIsRefused() {
@@ -136,6 +170,21 @@
         assertEquals("感谢您的反馈", toast());
     }
 
+    /** The dialog now on screen, which must be asking the given question. */
+    private static EditDialog askedDialog(String question) {
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, dialog.tv.getText().toString());
+        return dialog;
+    }
+
+    /** Raises the long press by calling the list's listener directly with the row. */
+    private static EditDialog askToUnblock(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return askedDialog("是否解除拉黑？");
+    }
+
     /**
      * Throws instead of returning null, so a missing MyFragment fails the test at once with a
      * clear message.
@@ -146,6 +195,31 @@
         throw new AssertionError("no MyFragment");
     }
 
+    /** Creates another user and blocks it through the backend. */
+    private JsonObject blockUser(Account me, String code) throws Exception {
+        JsonObject other = post("v1/user/create", "{\"code\":\"" + code + "\"}").getAsJsonObject("data");
+        post("v1/black", "{\"token\":\"" + me.getToken() + "\",\"user_id\":\"" + other.get("user_id").getAsString() + "\",\"type\":1}");
+        return other;
+    }
+
+    /** Waits until the list holds the blocked users plus the footer row that is always there. */
+    private ListView loadedBlackList(BlackListActivity black, int blocked) {
+        ListView list = black.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(until(() -> list.getAdapter().getCount() == blocked + 1));
+        return list;
+    }
+
+    /** The names in list order, without the footer row. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
